The recharge amount list can only be hosted by the recharge screen. The adapter casts its Context to that activity on every row to read the highlighted position, so any other screen that wants the same amount picker crashes on first draw. The adapter also gives callers nothing back: the item for every position is null and every id is 0. It should work with any Context and own a selection that callers can set and read back, including the chosen amount string. The recharge screen must keep working as it does today.

Today the adapter holds only a list of amount strings and a Context. In getView it decides whether a row is highlighted by casting the Context to RechargeActivity and comparing that activity's selectedIndex with the row position. The selection really lives in the activity, and the adapter is only a view of it. The header comment says this outright: the Context must be a RechargeActivity, or the cast fails. So this adapter cannot be reused anywhere else, even though its job of drawing a column of amounts with one row highlighted has nothing to do with recharging as such.

The other gap is on the data side. getItem returns null for every position and getItemId returns 0, and the comment tells callers to go back to their own list for the amount. An OnItemClickListener that calls parent.getItemAtPosition gets nothing useful, and no caller can ask the adapter which amount is selected. The adapter already has the list and draws the selection, so it is the natural place to answer that question.

Now for how to fix it. The simplest idea is to move the selection into the adapter entirely and drop the cast. But the recharge screen builds the adapter with itself as Context and, going by the header comment, sets its own selectedIndex and refreshes the list to move the highlight. If the adapter stopped reading that field, the recharge screen would lose its highlight unless it were rewritten as well, and this file is the only one I am changing. So I keep the activity as the owner when it is the host. A single getSelectedIndex asks whether the Context is a RechargeActivity. If it is, it returns that activity's selectedIndex. If not, it returns a private field that starts at NO_SELECTION, which is -1, so nothing is highlighted on a fresh screen. getView then compares the position with getSelectedIndex() in place of the cast, and both branches of the highlight code stay as they are.

Writing the selection goes through setSelectedIndex. It stores the value in the private field and, when the host is a RechargeActivity, also writes it into the activity's selectedIndex. That way the activity's own reads of the field, probably when it submits the recharge, agree with what the adapter shows. It then calls notifyDataSetChanged, so callers no longer have to remember to refresh. The field has to be public for the cast to compile from this package today, so assigning it is safe.

getItem now returns the amount string at the position, or null if the list is null. getCount already reports 0 for a null list, so the framework never asks for a row in that case. getItemId returns the position, the usual choice for a list without stable ids. getSelectedAmount returns the string at the selected index, or null when nothing is selected or the index falls outside the list. The range check matters, because the activity can set its own field to anything and the list may be shorter.

Here is an example. Take a list of "50", "100" and "200". Hosted by a plain activity, the current code throws ClassCastException on the first getView. With the change, all three rows draw white with no highlight. After setSelectedIndex(1), the list refreshes, "100" is drawn with the highlight colours, getSelectedAmount() returns "100", and getItem(1) returns "100" where it returned null before. Hosted by RechargeActivity with selectedIndex already 2, row "200" is highlighted under both the old and new code, and getSelectedAmount() gives "200".

Some edge cases. If the activity's field is -1 or 5 with this three-item list, no row matches in getView and getSelectedAmount returns null instead of throwing. getItemId changing from 0 to the position only affects callers that read ids, and since every id used to be 0 none could have relied on it meaningfully. The else branch still calls setSelected(false) and the colour handling is untouched, so recycled rows behave as before.

The header comment is now wrong on the main point. It has to say that any Context works, that a RechargeActivity host keeps the selection in its own field, and that setSelectedIndex moves the highlight either way. The comment on getItem goes, because the method now returns the amount. The constructor call in RechargeActivity is unchanged and still compiles.

A test should pin down a few things. With a non-RechargeActivity Context, the adapter draws no highlight and getSelectedAmount returns null. setSelectedIndex then moves both the highlight and the reported amount. Under a RechargeActivity host, setting the activity field directly still drives getSelectedIndex, and setSelectedIndex writes back into that field. Out-of-range indices give null rather than an exception. getItem and getItemId return the string and the position.

@@ -1,8 +1,9 @@
 /*
- * Lists recharge amount strings and highlights the one at the hosting RechargeActivity's
- * selectedIndex. The adapter reads that index on each getView instead of keeping its own
- * selection, so the activity must set it and refresh the list to move the highlight. The Context
- * passed in must be a RechargeActivity, or the cast in getView fails.
+ * Lists recharge amount strings and highlights the selected one. When the Context is a
+ * RechargeActivity, the selection lives in that activity's selectedIndex, so the activity may
+ * still set the field itself and refresh the list to move the highlight. Any other Context works
+ * too: the adapter then keeps the selection itself, starting with no row selected.
+ * setSelectedIndex moves the highlight in either case and refreshes the list.
  */
 package com.zennevan.shop.home.adapter;
 
@@ -21,6 +22,9 @@
 public class SelectMoneyAdapter extends BaseAdapter {
     private List<String> list;
     private Context context;
+    // Used when the Context is not a RechargeActivity; -1 means no row is selected.
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public SelectMoneyAdapter(Context context, List<String> list) {
         this.context = context;
@@ -36,13 +40,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers must take the amount from their own list.
-        return null;
+        return list == null ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,7 +62,7 @@
         }
         // Both branches set the text and background colours, so a recycled row never keeps another
         // row's highlight.
-        if (((RechargeActivity)context).selectedIndex == position) {
+        if (getSelectedIndex() == position) {
             //选中项高亮显示
             holder.tv_ammount.setTextColor(context.getResources().getColor(R.color.search_end_bg_color));
             convertView.setBackgroundColor(context.getResources().getColor(R.color.search_text_start_bg_color));
@@ -73,6 +76,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected position: the hosting RechargeActivity's selectedIndex when there is
+     * one, otherwise the adapter's own selection, or -1 if nothing is selected.
+     */
+    public int getSelectedIndex() {
+        if (context instanceof RechargeActivity) {
+            return ((RechargeActivity) context).selectedIndex;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes the list. A hosting
+     * RechargeActivity's selectedIndex is updated too, so both stay in step.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (context instanceof RechargeActivity) {
+            ((RechargeActivity) context).selectedIndex = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected amount string, or null when nothing is selected or the selection lies
+     * outside the list.
+     */
+    public String getSelectedAmount() {
+        int index = getSelectedIndex();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public class ViewHolder {
         boolean isSelected;
         TextView tv_ammount;
